The platform bindings of the product detail carousel are only half connected. The platform view model is handed the default list mapper, and the platform list mapper wraps the default item mapper. An override registered under a platform mapper qualifier therefore never reaches the platform view model, while an override of a default mapper does. Make each platform binding depend on its platform counterpart all the way down. Existing qualifier strings and the default bindings must stay as they are. Code that relied on a default mapper override affecting the platform view model will notice the difference.

The module registers a platform variant of the carousel view model, of the list mapper and of the item mapper. A reader would expect the three to form one chain, where the view model gets the platform list mapper and that list mapper wraps the platform item mapper. The present code breaks this chain at both links. The platform view model factory calls get with named("productDetailToProductCardListMapperProductCarousel"), and the platform list mapper factory calls get with named("productDetailToProductCardMapperProductCarousel"). Neither string contains the Platform suffix, and a comment beside the second lookup even admits that it resolves the non-platform item mapper.

The fault is easy to miss because, with the module as it stands, the twins build the same classes, so the cards look the same either way. It only matters once somebody replaces a binding, which is the main reason to have a separate qualifier at all. The platform item mapper is registered, but the platform list mapper does not use it, and the platform view model does not use the platform list mapper. Anything put under those two mapper qualifiers is reachable only by asking for it directly.

Take an application that overrides the platform item mapper with a mapper P and leaves the default item mapper D alone. Under the present lines, a request for the platform view model resolves the default list mapper, so P is never involved. A direct request for the platform list mapper does not help either, because it builds a ListMapper around D. Under the new lines, the platform view model asks for the platform list mapper, which asks for the platform item mapper, so P converts every product detail.

The reverse case is wrong too. Suppose the default list mapper is overridden with M, for a screen that uses the default view model. Today the platform view model also receives M, because it looks up the same string. Afterwards it receives the ListMapper registered under the platform qualifier, and M stays confined to the default chain. This is a visible change for anyone who overrides a default mapper and counts on the platform view model picking it up. Such code has to override the platform qualifier instead, and I still have to check whether any setup in the program does that.

Both links need fixing together. If I corrected only the view model lookup, it would get the platform list mapper, but that one would still wrap D. If I corrected only the list mapper, the view model would still go past it. The smallest fix would be to paste the two long platform strings into the two lookups. However, each string would then appear twice, and each includes an interpolated Mapper::class.java.name. A typo in one copy would compile and fail only when Koin tries to resolve the dependency at runtime.

For that reason I keep each platform mapper qualifier in a private value that both the registration and the lookup use. The strings themselves do not change. Koin compares string qualifiers by their value, so code elsewhere that builds the same name with named still finds the same binding. I leave the default mapper strings where they are, since nothing is wrong with the default chain and touching it would widen the change for no benefit.

The position of these two values matters. Top-level properties in a Kotlin file initialise in textual order, and the module function runs its block immediately to collect the definitions. If the values stood below the module property, the registrations would read them while they are still null. I therefore place them directly after the imports and say why in a comment, so that nobody moves them down later.

Two comments need attention as well. The one in the platform list mapper that describes the lookup of the non-platform mapper becomes false, so it has to state the new wiring. The file's opening comment says only that the twins build the same class, which remains true, but it should also say that the platform twins resolve each other. The first argument of the view model is still a plain get by type, and the platform item mapper still gets its constructor argument the same way, so both chains continue to share those dependencies.

A test should load the module together with a second one that overrides the platform item mapper with a recognisable fake, with overriding permitted in Koin. It should then resolve the platform list mapper and check that the fake handles the items. A second case should override the platform list mapper and check that the platform view model receives it. A third should override the default list mapper and check that the platform view model does not receive that one. Resolving every binding without overrides is also worth pinning, because a wrong qualifier shows up only at resolution.

@@ -3,8 +3,10 @@
  * turn product details into product cards. The view model receives a list mapper looked up by
  * qualifier. That list mapper wraps a single-item ProductDetailCarouselMapper looked up by its own
  * qualifier, which gets its PriceCalculator by type. Each binding also has a twin under a
- * Platform-suffixed qualifier that builds the same class. Being factories, every lookup creates a
- * new instance.
+ * Platform-suffixed qualifier that builds the same class. The platform twins resolve each other:
+ * the platform view model gets the platform list mapper, which wraps the platform item mapper, so
+ * overriding a default mapper does not affect them. Being factories, every lookup creates a new
+ * instance.
  */
 package com.obvador.platform.view.productdetailcarousel.di
 
@@ -18,6 +20,17 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers of the platform mappers, shared by their registration and their lookup. They must stay
+// above the module: top-level properties initialise in textual order, and the module block reads
+// them as soon as it is built.
+private val platformListMapperQualifier = named(
+    "productDetailToProductCardListMapperProductCarouselPlatform${Mapper::class.java.name}"
+)
+
+private val platformItemMapperQualifier = named(
+    "productDetailToProductCardMapperProductCarouselPlatform${Mapper::class.java.name}"
+)
 
 /**
  * Presentation layer dependency injection module. This module contains the ViewModel and the
@@ -37,12 +50,11 @@
 
     // platform implementation
     factory<ProductDetailCarouselViewModelContract>(named("Platform${ProductDetailCarouselViewModelContract::class.java.name}")) {
-        // Qualifier is built from the contract's fully qualified Java class name.
+        // Qualifier is built from the contract's fully qualified Java class name. The list mapper
+        // is the platform one, so overrides of the platform mappers reach this view model.
         ProductDetailCarouselViewModelImpl(
             get(),
-            get(
-                named("productDetailToProductCardListMapperProductCarousel")
-            )
+            get(platformListMapperQualifier)
         )
     }
 
@@ -55,13 +67,9 @@
     }
 
     // platform mapper implementation
-    factory<Mapper<List<ProductCard>, List<ProductDetail>>>(
-        named(
-            "productDetailToProductCardListMapperProductCarouselPlatform${Mapper::class.java.name}"
-        )
-    ) {
-        // Still resolves the non-platform item mapper, not the Platform-named one.
-        ListMapper(get(named("productDetailToProductCardMapperProductCarousel")))
+    factory<Mapper<List<ProductCard>, List<ProductDetail>>>(platformListMapperQualifier) {
+        // Wraps the platform item mapper, not the default one.
+        ListMapper(get(platformItemMapperQualifier))
     }
 
     // product detail to product card mapper
@@ -71,11 +79,7 @@
     }
 
     // platform mapper implementation
-    factory<Mapper<ProductCard, ProductDetail>>(
-        named(
-            "productDetailToProductCardMapperProductCarouselPlatform${Mapper::class.java.name}"
-        )
-    ) {
+    factory<Mapper<ProductCard, ProductDetail>>(platformItemMapperQualifier) {
         ProductDetailCarouselMapper(get())
     }
 }
